A rename request exposes its paths only as raw strings, so code handling one cannot tell a plain name change from a move into another directory without splitting paths itself. Let the packet answer that question directly, tolerating trailing slashes, with what is sent unchanged.

The packet hands back its path text as it stands: getNewPath simply returns newPath, and nothing next to it relates that path to the old one. SFTP uses one request for two different things, giving an entry a new name where it is and moving it to another directory. A handler that cares about the difference, say to refresh one directory listing or two, has to work it out from the strings. The packet holds both paths, so I want the answer to come from here.

I add changesDirectory, which compares the parent part of the old path with that of the new one, and a private parentOf that does the cutting. I avoid java.io.File because its separator rules follow the local platform, whereas SFTP paths use a forward slash everywhere. Calling lastIndexOf directly on the raw path is also not enough, since a directory may be written with a trailing slash, and the cut would then land after its own name instead of before it.

Take a rename from /srv/in/a.txt to /srv/out/a.txt. Today a caller gets only those strings; with the new method the parents are /srv/in/ and /srv/out/, so the answer is true. For /srv/in/docs/ to /srv/in/papers, the trailing slash is skipped, both parents are /srv/in/, and the answer is false. A bare name such as a.txt has an empty parent, while /a.txt has the parent /, so those two count as different directories.

The comparison is purely textual. A relative path against an absolute one, dot segments or doubled inner slashes can report a change although the server resolves both to the same place; only the server can settle that, so I state the limit in a comment. SftpClient2 builds the packet from an old and a new name, and that call stays valid. Tests should pin down both examples, the bare name against the root entry, and an empty path, which yields an empty parent without an exception.

@@ -97,6 +97,12 @@
         return newPath;
     }
 
+    // Tells a move into another directory from a plain name change. Only the text of the paths is
+    // compared: relative paths, dot segments and doubled slashes are not resolved.
+    public boolean changesDirectory() {
+        return !parentOf(oldPath).equals(parentOf(newPath));
+    }
+
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
@@ -130,4 +136,15 @@
         }
         return s1;
     }
+
+    // Returns the path up to and including the slash before its last name, or an empty string if
+    // there is no such slash.
+    private static String parentOf(String path) {
+        // A directory may be written with trailing slashes, which do not separate it from a parent.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, path.lastIndexOf('/', end - 1) + 1);
+    }
 }
